When a reward request comes back without a reward, the edit screen shows the failure but analytics hears nothing. Only earned rewards are sent, so nobody can tell how often users leave empty-handed. An explicit "no" also looks the same as a reply that carries no reward flag at all.

Please report unearned rewards too, under the existing `galvedex_reward` event with the action `fail` and the same fields as today. Add a `fail_reason` of `not_earned` or `no_result`. The event for earned rewards, the unlocking itself and the silence on cancelled results should stay as they are.

The result handler reads `galvedex_reward_result` from the returned intent into `isUnlock` and passes that to `activity.viewModel.setUnlocked`. It then splits on the flag. When the flag is true, it calls `activity.onUnlockSuccess()`, builds a `TrackSpec`, copies its entries into the map from `activity.getInstallInfo()`, and sends `galvedex_reward` with the action `click`. When the flag is false, it calls `activity.onUnlockFailed()` and does nothing else in that branch. The analytics data therefore holds only successes, and a success rate cannot be computed from this event.

There is a second loss of information one step earlier. `getBooleanExtra("galvedex_reward_result", false)` returns false in two different situations: the reward screen says that the reward was not earned, or it puts no such extra in the intent. The first is ordinary user behaviour, while the second probably points to a fault in the screen that returns the result. Counting both under one label would make the new number hard to act on, so I want to keep them apart. `intent.hasExtra` on the same key is enough for that, and it leaves the value of `isUnlock` untouched.

The failure event needs the same `page_name`, `enter_type` and `oid` as the success event, otherwise the two cannot be compared. Copying the block into the else branch would give two versions of the field list and of the entry-copying loop, and they would drift apart. I prefer to move the block into a private function, `reportReward`, which takes the activity, the request code and a nullable failure reason. A null reason means that the reward was earned, so the action follows from that one argument and no caller can combine `click` with a reason.

Another option is to make a single call after the branch and add a boolean field for the outcome. That would put an extra field on the success event, and whoever reads `click` events today would see a changed payload. Sending the failures as `click` would be worse, because existing counts of that action would suddenly include unearned rewards. A separate `fail` action leaves the present series alone, and `fail_reason` goes into the spec only when there is a reason to send.

Take an intent with `request` set to 2 and `galvedex_reward_result` set to false. Under the present lines `setUnlocked(false)` and `onUnlockFailed()` run, and no event is sent. Under the new lines the same two calls run first. After them `galvedex_reward` goes out with the action `fail`, an `enter_type` of `reward_video_timeout` and a `fail_reason` of `not_earned`. If the intent has `request` set to 2 but no reward flag, today's behaviour is identical to the first case. The new lines differ only in the reason, which becomes `no_result`.

For an earned reward, with `request` at 2 and the flag true, the outcome is the same as now. `onUnlockSuccess()` still runs before the report, the spec receives the same three entries in the same order, and the action is `click`. The `enter_type` check against 1 moves along with the block. It still yields `reward_video_timeout`, since only request 2 reaches this handling. I keep the check as it stands, because deciding what request 1 should do is a separate question, and I reword its comment so that it fits the new place.

Some inputs deserve a decision. A cancelled result or a null intent never gets past the outer condition, and I leave it that way: with no intent there is no request code, so I could not say which request had failed. An extra that is present but is not a boolean makes `getBooleanExtra` fall back to false while `hasExtra` returns true, so it is reported as `not_earned`. That is slightly imprecise, but it should be rare and does not justify a third reason.

One risk comes with sharing the copying loop. It casts every value to `String`, so a null `pageName` or `oid` that ended up in the spec would throw, and now it would do so on the failure path as well. The success path already reads the same two properties and makes the same cast, so they are probably always set by the time a reward returns. It still has to be checked that nothing clears them when a reward is refused. The new reason values are plain string literals and pass the cast safely.

The comment at the top of the file says only that the activity-result path reports analytics. I make it say that the outcome is reported, with a reason when the reward was not earned, so that a reader knows that both branches send an event.

A test should pin down three intents with `request` at 2. A true flag gives one `click` event without a `fail_reason` key, a false flag gives one `fail` event with `not_earned`, and a missing flag gives one `fail` event with `no_result`. Both failing cases should also confirm that `onUnlockFailed()` is still called. A cancelled result should send no event.

@@ -3,7 +3,8 @@
  * type it expects: AdResponse for get, String for d, PlayerInfo for invoke and AlleDorEditActivity
  * for onActivityResult. A target of another type makes that method throw ClassCastException. The
  * activity-result path reads a reward flag and a request code from the returned intent, updates
- * the edit screen, reports analytics and passes the outcome to RewardManager.
+ * the edit screen, reports the outcome to analytics, with a reason when the reward was not
+ * earned, and passes it to RewardManager.
  */
 package app.ui.callbacks2
 
@@ -55,6 +56,36 @@
         listener.onPlaybackSuppressionReasonChanged((target as PlayerInfo).suppressionReason)
     }
 
+    /**
+     * Reports the outcome of a reward request as a "galvedex_reward" event. A null [failReason]
+     * means the reward was earned and gives the action "click"; any other value gives the action
+     * "fail" and is sent along as "fail_reason".
+     */
+    private fun reportReward(activity: AlleDorEditActivity, request: Int, failReason: String?) {
+        // Only request 2 is reported today, so the check against 1 fails and enterType is
+        // "reward_video_timeout".
+        val enterType = if (request == 1) "reward_video" else "reward_video_timeout"
+        val spec = TrackSpec()
+        spec.putExtra("page_name", activity.viewModel.pageName)
+        spec.putExtra("enter_type", enterType)
+        spec.putExtra("oid", SessionStore.current.oid)
+        if (failReason != null) {
+            spec.putExtra("fail_reason", failReason)
+        }
+        val trackData = activity.getInstallInfo()
+
+        // Copies every spec entry into the install-derived track data, casting each key and
+        // value to String.
+        val iterator = TrackSpecs.entryIterator(spec)
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as Map.Entry<*, *>
+            trackData.put(entry.key as String, entry.value as String)
+        }
+
+        val action = if (failReason == null) "click" else "fail"
+        AnalyticsReporter.reportEvent("galvedex_reward", action, trackData)
+    }
+
     override fun onActivityResult(result: Any?) {
         val data = result as ActivityResult
         // Only a successful result that carries an intent is handled; a cancelled result or a null
@@ -62,6 +93,8 @@
         if (data.resultCode == Activity.RESULT_OK && data.data != null) {
             val intent = data.data
             val isUnlock = intent!!.getBooleanExtra("galvedex_reward_result", false)
+            // A missing flag also reads as false above; this tells it from an explicit refusal.
+            val hasResult = intent.hasExtra("galvedex_reward_result")
             // A missing "request" extra reads as 0 and matches no branch, so only request 2
             // reaches the unlock handling.
             when (val currentRequest = intent.getIntExtra("request", 0)) {
@@ -70,26 +103,11 @@
                     activity.viewModel.setUnlocked(isUnlock)
                     if (isUnlock) {
                         activity.onUnlockSuccess()
-                        // In this branch the request is 2, so the check against 1 fails and
-                        // enterType is "reward_video_timeout".
-                        val enterType = if (currentRequest == 1) "reward_video" else "reward_video_timeout"
-                        val spec = TrackSpec()
-                        spec.putExtra("page_name", activity.viewModel.pageName)
-                        spec.putExtra("enter_type", enterType)
-                        spec.putExtra("oid", SessionStore.current.oid)
-                        val trackData = activity.getInstallInfo()
-
-                        // Copies every spec entry into the install-derived track data, casting
-                        // each key and value to String.
-                        val iterator = TrackSpecs.entryIterator(spec)
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next() as Map.Entry<*, *>
-                            trackData.put(entry.key as String, entry.value as String)
-                        }
-
-                        AnalyticsReporter.reportEvent("galvedex_reward", "click", trackData)
+                        reportReward(activity, currentRequest, null)
                     } else {
                         activity.onUnlockFailed()
+                        val failReason = if (hasResult) "not_earned" else "no_result"
+                        reportReward(activity, currentRequest, failReason)
                     }
 
                     // Runs for both success and failure, after the activity has been updated.
